The meeting details screen always shows the same hard-coded meeting title, whatever meeting the user tapped. Its web view is set up but never loaded, so the body of the meeting stays blank. Pressing the sign-up button opens the sign-up screen without saying which meeting it is for.

The screen should show the meeting it was opened for: its title, and its content from either a page address or inline HTML. It should pass that meeting's identity on to the sign-up screen. Callers that pass nothing should still see today's default title, so existing entry points keep working.

Today initView looks up the title bar, makes both corner areas visible and clickable, and sets the title text to one fixed Chinese string naming a single 2017 club meeting. It then fetches the WebView into a local variable and does nothing more with it. The onClick handler opens ParticipationActivity with a bare Intent, and a comment there says openly that no meeting data is put into it. So the screen can never describe any meeting but that one. Its content area is empty, and the sign-up screen starts with no idea which meeting it belongs to.

The cause is simple: nothing reads the intent that started the activity. MeetingActivity builds an Intent for this class, and the test opens the screen through a helper that takes a details argument. Both of these point to the screen being meant to receive a meeting. The code, though, never looks at what it receives.

My plan is to define the extra keys as public constants on this class, so that senders and the sign-up screen can share them without retyping strings. The keys are for the meeting id, the title, a content URL and inline HTML. A private readMeeting method copies those extras into fields. If the title is missing or empty, it puts the current fixed string back as the fallback, so any caller that still passes nothing sees exactly what it sees today. I move that string into a DEFAULT_TITLE constant so it is not written twice. initView calls readMeeting first and sets the title from the field, so the existing ellipsis, max-ems and single-line settings apply to the real title unchanged.

For the content I give the WebView a plain WebViewClient, so that links inside the meeting page stay in the view instead of handing off to an external browser. If the URL is non-empty, the view loads it. Otherwise, if the HTML is non-empty, it goes through loadDataWithBaseURL with a null base, "text/html" and "utf-8", which copes with non-ASCII text better than loadData does. With neither, the view is left alone, which matches today's blank view. I prefer the URL over the HTML when both are present because a page address is the fuller source. Checking both with TextUtils.isEmpty means an empty string is treated like a missing extra. I do not turn on JavaScript or change other web settings; that is outside what this screen needs.

I read the extras in initView and not in initData. initView is where the title and web view are filled, and I would only be guessing at the order in which BaseActivity calls the two hooks. Keeping the read next to its use removes that dependence. The helper sits just after initData so the lifecycle hooks stay together.

On sign-up, the handler puts the meeting id and title into the Intent under the same keys before starting ParticipationActivity. putExtra with a null id is harmless: the receiver just gets null back. ParticipationActivity probably ignores these extras for now. That still has to be checked, but adding extras cannot change how it behaves today. The comment claiming no meeting data is passed becomes false, so I replace it with one saying what is forwarded and why. I also rewrite the header comment: it now says the content comes from the starting intent, and it drops the "fixed title" wording except as the fallback.

Two examples. With no extras at all, as MeetingActivity currently sends, both the present and new code show the title "钢坯俱乐部2017年度第12期会议召开在即" and a blank web view. The sign-up intent now carries a null id and that same default title, where before it carried nothing. With a title of "Meeting 13" and a URL extra, the present code still shows the 2017 title and an empty view. The new code shows "Meeting 13", loads the URL, and forwards "Meeting 13" to the sign-up screen.

Edge cases: an empty-string title falls back to the default, just like a missing one. A title that is too long is still cut by the ellipsis rules. Inline HTML is ignored when a URL is also given. The back button, the double-click guard and the right-hand area (visible, clickable, with no case in the switch) are all untouched.

A test should open the screen with no extras and assert the default title. It should open it with a title and HTML and assert that the title is shown and that the content is loaded. Finally, it should click sign-up and assert that the started intent carries the same id and title under the public keys.

@@ -1,7 +1,9 @@
 /*
- * Shows one meeting's details under a fixed title and offers a sign-up button that opens
- * ParticipationActivity. The back area closes the screen, and the right-hand title area is shown
- * and wired to the same click listener. Taps are dropped when Util.isDoubleClick returns true.
+ * Shows one meeting's details and offers a sign-up button that opens ParticipationActivity. The
+ * meeting's id, title and content (a page address or inline HTML) come from the starting intent;
+ * without a title the fixed default title is shown. The back area closes the screen, and the
+ * right-hand title area is shown and wired to the same click listener. Taps are dropped when
+ * Util.isDoubleClick returns true.
  */
 package cyronor.tenx_steel.activitys.mine;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 
 @SuppressLint("Registered")
 public class MeetingDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    // Intent extra keys for the meeting shown by this screen and forwarded to sign-up.
+    public static final String EXTRA_MEETING_ID = "meeting_id";
+    public static final String EXTRA_MEETING_TITLE = "meeting_title";
+    public static final String EXTRA_MEETING_URL = "meeting_url";
+    public static final String EXTRA_MEETING_HTML = "meeting_html";
+
+    private static final String DEFAULT_TITLE = "钢坯俱乐部2017年度第12期会议召开在即";
+
+    private String meetingId;
+    private String meetingTitle;
+    private String meetingUrl;
+    private String meetingHtml;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +60,19 @@
         topTitle.setEllipsize(TextUtils.TruncateAt.END);//右尾部入
         topTitle.setMaxEms(11);//最多字数
         topTitle.setSingleLine(true);
-        topTitle.setText("钢坯俱乐部2017年度第12期会议召开在即");
+        readMeeting();
+        topTitle.setText(meetingTitle);
 
         //内容展示
         WebView webView = (WebView) findViewById(R.id.webView);
+        // Links stay inside this view. A page address wins over inline HTML; with neither the
+        // view stays empty.
+        webView.setWebViewClient(new WebViewClient());
+        if (!TextUtils.isEmpty(meetingUrl)) {
+            webView.loadUrl(meetingUrl);
+        } else if (!TextUtils.isEmpty(meetingHtml)) {
+            webView.loadDataWithBaseURL(null, meetingHtml, "text/html", "utf-8", null);
+        }
 
         Button signUp = (Button)findViewById(R.id.Sign_up);
         signUp.setOnClickListener(this);
@@ -56,6 +81,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the meeting passed by the caller. A missing or empty title falls back to the fixed
+     * default title, so screens opened without extras look as before.
+     */
+    private void readMeeting() {
+        Intent intent = getIntent();
+        meetingId = intent.getStringExtra(EXTRA_MEETING_ID);
+        meetingTitle = intent.getStringExtra(EXTRA_MEETING_TITLE);
+        if (TextUtils.isEmpty(meetingTitle)) {
+            meetingTitle = DEFAULT_TITLE;
+        }
+        meetingUrl = intent.getStringExtra(EXTRA_MEETING_URL);
+        meetingHtml = intent.getStringExtra(EXTRA_MEETING_HTML);
     }
 
     @Override
@@ -69,8 +109,11 @@
                     finish();
                     break;
                 case R.id.Sign_up://立即报名
-                    // No meeting data is put into the intent.
+                    // The meeting's id and title go along so the sign-up screen knows which
+                    // meeting it is for.
                     Intent intent = new Intent(MeetingDetailsActivity.this,ParticipationActivity.class);
+                    intent.putExtra(EXTRA_MEETING_ID, meetingId);
+                    intent.putExtra(EXTRA_MEETING_TITLE, meetingTitle);
                     startActivity(intent);
                     break;
 
